The slot table can only be read and written by raw slot index. The code that generates output reaches into fixed positions, such as the instance number in slot 3 or 6, and has to know in advance which class sits where. Nothing answers "which slot holds HID instance 0?". Filling a slot also takes two separate writes, because the existing setter only covers the class code. I want a lookup from a class code and instance number to its slot, and a way to write both rows of a slot together. The interface layout should be addressed by what an interface is, not by where it happens to sit.

The class keeps a static two-row table, nCDCHIDList, with seven slots. Row 0 holds a class code per slot: 1 CDC, 2 HID, 3 MSC, 4 PHDC, and 0 for an empty slot or the data slot that follows a CDC. Row 1 holds the instance number of that class. TreeParent offers a single writer, setValue(slot, code), and its own comment says it only touches row 0. There is also test, which counts the slots of each code in row 0 and compares them with the live counts from configuration 0.

As far as I know of the program, Master writes row 1 directly with assignments such as NavigationView.nCDCHIDList[1][i] = i. It then reads fixed cells back when it builds text, for example the CDC instance at [1][0] or [1][3] and the HID instance at [1][6]. It also switches on [0][3]. Each of those reads assumes a layout. Nothing here can answer the reverse question of where a given instance of a class lives. Anyone who needs that today has to write their own scan over both rows, and keep in mind that a CDC marks only its first slot.

That reverse lookup belongs in this class. The class already owns the table and the meaning of its codes. I will add findSlot(code, instance). It walks the seven slots in order and returns the first index whose row 0 equals the code and whose row 1 equals the instance, or -1 if there is none. It sits next to the count getters in TreeParent, so it is reached through getRootTree() like everything else callers use. I return -1 rather than throwing for a missing instance. A generator will often ask "is there a PHDC 0?" and simply skip the block when the answer is no. An exception there would push try and catch into every caller.

A bad class code is a different case, and there I do throw. Code 0 marks both empty slots and CDC data slots, and row 1 of those slots can hold 0. So a query for code 0 and instance 0 would land on whichever filler slot comes first. That is an answer that means nothing. findSlot therefore rejects any code outside 1 to 4 with IllegalArgumentException. Because the code must be at least 1, a CDC's data slot is never returned: asking for a CDC gives its first slot, which is the one that carries the code.

For the bound on codes I do not want a second copy of the class list. The test method already builds a local array of "CDC", "HID", "MSC", "PHDC" and indexes it by code minus one. I will lift that array into a private static final CLASS_NAMES on NavigationView. The nested static class can read it directly. findSlot uses its length as the upper bound, and test uses it for the message in place of its local array. The text test throws stays exactly the same, for example "CDC has 2 interfaces but 1 slots; run allocateInterfaces first". Only the source of the name changes.

The second half is writing. setValue(slot, code) stays as it is, since existing callers rely on it touching row 0 only. I will add an overload setValue(slot, code, instance) that writes the code into row 0 and the instance into row 1. Like the two-argument form it makes no range check, so a slot outside 0 to 6 still throws ArrayIndexOutOfBoundsException. I will say so in its comment, as the existing method does. With this overload, a layout routine can fill a slot in one call and no longer risks setting the code while leaving a stale instance from an earlier layout.

Here is one example. Take the layout one-MSC-then-two-CDC-then-HID: row 0 is 3,1,0,1,0,2,0 and row 1 is 0,0,0,1,0,0,0. Today there is no call that maps a class instance to a slot. Under the new lines, findSlot(1, 0) gives 1 and findSlot(1, 1) gives 3. findSlot(2, 0) gives 5, findSlot(3, 0) gives 0, and findSlot(4, 0) gives -1. findSlot(0, 0) throws instead of returning 2, the CDC data slot. A second example is a PHDC-only layout: row 0 is 4,0,0,0,0,0,0 and row 1 is 0,1,0,0,0,0,0. There findSlot(4, 0) gives 0, and findSlot(2, 0) gives -1 even though the filler slot 1 holds a 1 in row 1.

Nothing that callers pass today changes meaning. The two-argument setValue, the getters, getRootTree and both rows of nCDCHIDList keep their names and behaviour. test still checks only row 0 and throws the same IllegalStateException. findSlot does not call test. A lookup on a table that was laid out for older counts returns whatever the table holds. The file's header comment already tells callers that test is the guard against a stale table. I will extend that comment to mention the lookup, so the description of the class stays complete.

The edge cases are few. A negative instance simply finds nothing and yields -1. If two slots somehow carry the same code and instance, the lower index wins, because the scan stops at the first match. I will not try to detect duplicates here. That is a property of the layout, not of the lookup.

Tests should pin down the cases above. On the MSC-CDC-CDC-HID table, findSlot must give 1 and 3 for the two CDCs, 5 for the HID, 0 for the MSC and -1 for a PHDC. Codes 0 and 5 must throw IllegalArgumentException. On the PHDC table, a query for another class must not match a filler slot. The three-argument setValue must write both rows of exactly one slot and leave the other six untouched. test's failure message must stay as it is.

@@ -2,7 +2,8 @@
  * Holds static state that the generators share: the seven-slot class table and a root node. The
  * root reads its counts live from configuration 0 of Activator's master. Master.allocateInterfaces
  * fills the table and TreeParent.test compares it with the counts. After any interface is added,
- * the table must be laid out again, or test throws.
+ * the table must be laid out again, or test throws. TreeParent.findSlot maps a class and instance
+ * number back to the slot that holds it, so no caller needs to know the layout.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -19,6 +20,11 @@
 	 * Master.allocateInterfaces lays it out.
 	 */
 	public static int[][] nCDCHIDList = new int[2][7];
+
+	/**
+	 * The names of the class codes 1 to 4, at index code - 1.
+	 */
+	private static final String[] CLASS_NAMES = {"CDC", "HID", "MSC", "PHDC"};
 
 	/**
 	 * There is a single shared root, and it keeps no state of its own, so it never needs
@@ -67,6 +73,25 @@
 		}
 
 		/**
+		 * Finds the slot that holds one interface of a class, by the instance number in row 1 of
+		 * nCDCHIDList. For a CDC this is its first slot; the data slot after it has code 0 and is
+		 * never returned.
+		 * @param code The class code: 1 CDC, 2 HID, 3 MSC, 4 PHDC
+		 * @param instance The instance number of that class, from 0
+		 * @return The slot, 0 to 6, or -1 if no slot holds that instance
+		 * @throws IllegalArgumentException if code is not 1 to 4
+		 */
+		public int findSlot(int code, int instance)
+		{
+			if(code < 1 || code > CLASS_NAMES.length)
+				throw new IllegalArgumentException("No class has code " + code);
+			for(int i = 0; i < nCDCHIDList[0].length; i++)
+				if(nCDCHIDList[0][i] == code && nCDCHIDList[1][i] == instance)
+					return i;
+			return -1;
+		}
+
+		/**
 		 * Sets the class code of one slot in row 0 of nCDCHIDList.
 		 * @param slot The slot, 0 to 6
 		 * @param code The class code: 1 CDC, 2 HID, 3 MSC, 4 PHDC
@@ -76,6 +101,19 @@
 			// Only row 0 is changed, and no range check is made: a slot outside 0 to 6 throws
 			// ArrayIndexOutOfBoundsException.
 			nCDCHIDList[0][slot] = code;
+		}
+
+		/**
+		 * Sets the class code of one slot in row 0 of nCDCHIDList and its instance number in row 1.
+		 * @param slot The slot, 0 to 6
+		 * @param code The class code: 1 CDC, 2 HID, 3 MSC, 4 PHDC
+		 * @param instance The instance number of that class, from 0
+		 */
+		public void setValue(int slot, int code, int instance)
+		{
+			// No range check is made: a slot outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+			nCDCHIDList[0][slot] = code;
+			nCDCHIDList[1][slot] = instance;
 		}
 
 		/**
@@ -89,7 +127,6 @@
 			// Example: two CDCs and one HID pass with a row of 1,0,1,0,2,0,0, because code 0 is
 			// never counted. A row still laid out for one CDC fails with "CDC has 2 interfaces but
 			// 1 slots".
-			String[] names = {"CDC", "HID", "MSC", "PHDC"};
 			int[] counts = {getNumCDC(), getNumHID(), getNumMSC(), getNumPHDC()};
 			for(int code = 1; code <= 4; code++)
 			{
@@ -98,7 +135,7 @@
 					if(nCDCHIDList[0][i] == code)
 						slots++;
 				if(slots != counts[code - 1])
-					throw new IllegalStateException(names[code - 1] + " has " + counts[code - 1]
+					throw new IllegalStateException(CLASS_NAMES[code - 1] + " has " + counts[code - 1]
 							+ " interfaces but " + slots + " slots; run allocateInterfaces first");
 			}
 		}
